An ironSource interstitial records when it was loaded but cannot say how old it is or whether it has gone stale. Its only expiry check reports whether the ad is an expiring kind at all, so every caller that wants to drop or reload an old interstitial has to repeat the timestamp arithmetic and the NOT_EXPIRING_AD rule itself. The ad should answer these questions directly: how long ago it loaded, whether it is stale for a maximum age the caller chooses, and how long it stays fresh. Ads marked as never expiring must never count as stale.

Today the class keeps a load time in `timestamp`. Its comment says the module fills it from System.currentTimeMillis(), and the only use in this class is pairing it with a load callback inside `getLoadedParams`. Separately, `expires()` returns true unless the properties map holds the key NOT_EXPIRING_AD, and it ignores that key's value. So the class knows when it loaded and whether it is allowed to expire, but nothing combines the two into an answer to "is this ad stale now?".

The gap matters because an interstitial is usually held for some time before `dispatchActivity` is called. Deciding whether it is still worth showing, or whether to throw it away and load a fresh one, needs both facts. A caller that does the arithmetic itself also has to remember the NOT_EXPIRING_AD rule. The rule sits in this class, so the derived answer belongs here too.

I will not change what `expires()` means. It is part of the `AdInstance` contract and other code probably already reads it as "is this an expiring kind of ad" rather than "has it expired". Turning it into a time-based check would quietly change behaviour for those readers. Instead I keep it exactly as it is and build on it. The new staleness checks call `expires()` first, so NOT_EXPIRING_AD keeps its single point of truth.

I also will not choose a maximum age inside this class. Nothing in the class says how long an ironSource interstitial stays valid, and a hard-coded constant would be an invented policy. The caller passes `maxAgeMillis`. I also will not add a new property key carrying a lifetime, because the properties map probably comes from outside, and reading a new key would amount to inventing a format.

The clock is passed in too, as `now`, rather than read inside the class. That keeps the methods deterministic and easy to test, and the caller can use one reading for several ads. The timestamp comment already says which clock the value comes from, so callers know to pass a System.currentTimeMillis() reading. I will update that comment to say the age helpers measure from it.

The feature is three public methods. `getAgeMillis(now)` returns `now - timestamp`, clamped at zero. A reading earlier than the load time can happen after a wall-clock change, and a negative age would make no sense to callers. `isExpired(now, maxAgeMillis)` returns `expires() && getAgeMillis(now) >= maxAgeMillis`, so an ad becomes stale exactly when its age reaches the limit. `getRemainingMillis(now, maxAgeMillis)` returns Long.MAX_VALUE when `expires()` is false. Otherwise it returns `maxAgeMillis` minus the age, clamped at zero. The last two agree by construction: an expiring ad is expired exactly when its remaining time is zero, and a non-expiring ad is never expired and always has the maximum remaining.

A negative `maxAgeMillis` is a caller mistake. Without a check, `isExpired` would report every expiring ad as stale and `getRemainingMillis` would report zero, which hides the bug. Both methods therefore reject a negative limit with an IllegalArgumentException. That shared check goes in one private static helper at the end of the class rather than being written out twice. A limit of zero is allowed and means any expiring ad is stale immediately, which follows directly from the `>=` comparison.

Some examples. Take `timestamp` 1000, no NOT_EXPIRING_AD key, and `maxAgeMillis` 60000. At `now` 31000 the age is 30000, `isExpired` is false and `getRemainingMillis` is 30000. At `now` 61000 the age is 60000, `isExpired` is true and the remaining time is 0. At `now` 500 the age clamps to 0 and the remaining time is the full 60000. With NOT_EXPIRING_AD present under any value, `isExpired` is false at every `now` and `getRemainingMillis` returns Long.MAX_VALUE. Today none of these questions can be asked of the ad at all; only `expires()` answers, with the same true or false as before.

Nothing existing changes. The constructor, fields, `getLoadedParams`, `expires`, `dispatchActivity`, `getSession` and the other accessors keep their signatures and results. Code that fetches the session with `getSession()` and calls `dispatchActivity` compiles and behaves as before. The properties map is already a copy taken in the constructor, so the new checks see the same key set as `expires()` and cannot be affected by later changes to the caller's map. The new methods read only the final `timestamp` and that copy, so they need no synchronisation beyond what the class already has.

Besides the methods, the header comment and the class javadoc need a sentence describing the new checks. The `expires()` comment stays true as written, and I add to it that the staleness checks depend on it. Otherwise a reader would not know the age-based answers are gated by the property key.

Tests should pin the boundary where age equals `maxAgeMillis`, which counts as expired. They should pin the clamp for a `now` before the load time, the Long.MAX_VALUE result and the never-expired answer when NOT_EXPIRING_AD is present (including with an empty value), the IllegalArgumentException for a negative limit from both methods, and a zero limit making an expiring ad stale at once.

@@ -2,7 +2,8 @@
  * Holds everything needed to present one interstitial: load time, view, parameters, lifecycle
  * listener, the callback that shows it from an activity, and its session. getLoadedParams pairs
  * the timestamp with a load callback, expires checks for a property key, and dispatchActivity
- * hands the activity to the show callback.
+ * hands the activity to the show callback. The age helpers measure how long ago the ad loaded
+ * and, for expiring ads, whether a maximum age chosen by the caller has passed.
  */
 package welrenex;
 
@@ -13,15 +14,18 @@
 
 /**
  * An ironSource interstitial, shown through its session. Its impression callback runs only at
- * post-impression, and it never expires while its properties hold NOT_EXPIRING_AD.
+ * post-impression, and it never expires while its properties hold NOT_EXPIRING_AD. Its age is
+ * measured from the load timestamp, and an expiring ad counts as stale once that age reaches the
+ * maximum the caller passes in.
  */
 public class IronSourceAd implements AdInstance {
 
 	public static final Logger log = LoggerFactory.getLogger(IronSourceAd.class);
 	
 	/**
-	 * The load time that getLoadedParams pairs with its callback; IronSourceModule passes
-	 * System.currentTimeMillis().
+	 * The load time that getLoadedParams pairs with its callback and that the age helpers measure
+	 * from; IronSourceModule passes System.currentTimeMillis(), so callers of the age helpers
+	 * should pass a reading of the same clock.
 	 */
 	public final long timestamp;
 	
@@ -82,7 +86,40 @@
 	@Override
 	public boolean expires() {
 		// The key's value is never read; only whether the key is present decides this.
+		// isExpired and getRemainingMillis rely on this answer, so the key also keeps an ad fresh there.
 		return !properties.containsKey("NOT_EXPIRING_AD");
+	}
+
+	/**
+	 * How long ago this ad loaded, measured against the given clock reading in the same unit as
+	 * timestamp. A reading earlier than the load time, as after a clock change, counts as zero.
+	 */
+	public long getAgeMillis(final long now) {
+		final long age = now - this.timestamp;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Whether this ad has gone stale at the given time. Only ads that expires() reports as
+	 * expiring can go stale; for them the ad is stale once its age reaches maxAgeMillis.
+	 */
+	public boolean isExpired(final long now, final long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
+		return expires() && getAgeMillis(now) >= maxAgeMillis;
+	}
+
+	/**
+	 * How much longer this ad stays fresh at the given time: Long.MAX_VALUE for an ad that never
+	 * expires, zero once it is stale, and otherwise the time left before its age reaches
+	 * maxAgeMillis.
+	 */
+	public long getRemainingMillis(final long now, final long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
+		if (!expires()) {
+			return Long.MAX_VALUE;
+		}
+		final long remaining = maxAgeMillis - getAgeMillis(now);
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	@Override
@@ -108,4 +145,11 @@
 	public AdSession getSession() {
 		return session;
 	}
+
+	private static void checkMaxAge(final long maxAgeMillis) {
+		// A negative limit would make every expiring ad stale and hide the caller's mistake.
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+	}
 }
